Publisher onsite-ad events hold their field values twice, and the two copies can disagree. An Impression built with a format hands null to the Publisher part of the object, and the category, detail placement and URL of any Publisher event are always null there. Property reads hide this today, but code that inspects the stored fields finds conflicting values, and a new event kind could silently report null. Each value should be held once, exactly as the caller supplied it. Building Click and Impression events and reading their properties must work as before.

Publisher takes nine constructor parameters and stores each of them in a property of its own. Click and Impression then redeclare every field as an override val in their own constructors, as the header comment says. A publisher event on the JVM therefore has two backing fields for each value: one declared by Publisher and one declared by the concrete class. Nothing keeps the two in step except the argument list in each supertype call.

Those argument lists are already wrong. Click forwards format = format, but Impression forwards format = null, so the Publisher copy loses whatever format the caller gave. Three more fields, category, detailPlacement and url, are not constructor parameters of Publisher at all, and their properties there are initialised to null. For those three, the Publisher copy is wrong in both Click and Impression whenever the caller supplies a value.

Take Impression(format = "banner", category = "news"). Under the present lines, the Publisher part stores null for both format and category, while the Impression part stores "banner" and "news". A property read goes to the override and returns "banner" and "news", which is why the mismatch is easy to miss. Code that walks the fields by reflection, as some serializers do, meets two fields called format with different contents. Under the new lines there is one format field holding "banner" and one category field holding "news". Similarly, Click(url = "/offer") now has a null url in Publisher beside the real one, and afterwards has only the real one.

The smallest repair would be to write format = format in Impression and add the three missing parameters to Publisher. I decide against it because it keeps the duplicate storage, and the correctness of the second copy would still depend on two hand-written argument lists staying complete. The Publisher copy serves no purpose, since a subclass that overrides a property is read through its own value. Dropping the copy removes the mismatch and the means of creating it again.

So Publisher loses its constructor parameters and its stored properties, and Click and Impression call Publisher() with no arguments. The one thing Publisher still has to state is the narrower event type, because that is what prevents a publisher event from carrying a self-promotion type. I keep it as an abstract override of pianoEventType with the type PianoEventType.OnsiteAds.Publisher?, so code that holds a Publisher reference still gets the narrowed type. The other fields stay abstract as PianoOnsiteAdsEvent declares them, with the same nullable types that Publisher gave them.

This also changes what happens when somebody adds another publisher event. At present such a class could leave out category or url and compile, and it would then report null with no hint that a field was forgotten. With the fields abstract, the compiler demands a value for each one. The cost is that any other direct subclass of Publisher would have to be adapted. A sealed class can only be extended from its own package and module, and the known callers only construct Publisher.Click and Publisher.Impression, so there is probably no such subclass; a build would confirm it.

For callers, the constructors of Click and Impression keep their parameters, order and defaults, so the tracking delegates that build these events need no change. Property reads return what they return today, because they already resolve to the overrides. The visible difference is limited to reflection, where Publisher no longer declares fields of its own. The header comment says that the subclasses forward most fields to Publisher's constructor, which stops being true, so it has to be reworded as well.

A test should build an Impression and a Click with a distinct value for every field, read each one through a variable typed as Publisher, and expect the supplied values back. That pins the behaviour that must not move. A second check should assert that the Publisher class declares no instance fields, which fails under the present lines and guards against the duplicate storage returning.

@@ -2,7 +2,7 @@
  * Models onsite-ad tracking events as a closed hierarchy in which every event exposes the same
  * nullable ad fields plus an optional event type. Publisher events carry values the caller
  * supplies. Each data subclass redeclares every field as its own constructor property with a
- * default, and also forwards most of them to Publisher's constructor. SelfPromotion events carry
+ * default, and that property is the only place the value is stored. SelfPromotion events carry
  * no data: every field is fixed to null, their constructors are private, and equality depends only
  * on the concrete class.
  */
@@ -28,35 +28,11 @@
     public abstract val url: String?
     public abstract val variant: String?
 
-    public sealed class Publisher(
-        name: String?,
-        customVars: Map<*, *>?,
-        pianoEventType: PianoEventType.OnsiteAds.Publisher?,
-        advertiser: String?,
-        campaign: String?,
-        creation: String?,
-        format: String?,
-        generalPlacement: String?,
-        variant: String?,
-    ) : PianoOnsiteAdsEvent() {
-        // Stores the constructor arguments to back the base properties. A subclass that redeclares
-        // a property as an override val is read through its own value instead of this one.
-        override val customVars: Map<*, *>? = customVars
-        override val advertiser: String? = advertiser
-        override val campaign: String? = campaign
-        // category, detailPlacement and url are not Publisher constructor parameters, so they stay
-        // null here unless a subclass overrides them, as Click and Impression do.
-        override val category: String? = null
-        override val creation: String? = creation
-        override val format: String? = format
-        override val generalPlacement: String? = generalPlacement
+    public sealed class Publisher : PianoOnsiteAdsEvent() {
         // Narrowed to the Publisher branch of the event types, so a publisher event cannot carry a
-        // self-promotion or other onsite-ads type.
-        override val pianoEventType: PianoEventType.OnsiteAds.Publisher? = pianoEventType
-        override val name: String? = name
-        override val variant: String? = variant
-        override val detailPlacement: String? = null
-        override val url: String? = null
+        // self-promotion or other onsite-ads type. All fields stay abstract here, so each subclass
+        // has to hold its own values and no second copy can differ from them.
+        abstract override val pianoEventType: PianoEventType.OnsiteAds.Publisher?
 
         // A data class, so equals, hashCode, copy and toString cover every constructor property,
         // including the private type. Name defaults to the event type's own name.
@@ -75,17 +51,7 @@
             override val generalPlacement: String? = null,
             override val url: String? = null,
             override val variant: String? = null,
-        ) : Publisher(
-            name = name,
-            customVars = customVars,
-            pianoEventType = pianoEventType,
-            advertiser = advertiser,
-            campaign = campaign,
-            creation = creation,
-            format = format,
-            generalPlacement = generalPlacement,
-            variant = variant,
-        )
+        ) : Publisher()
 
         // Same shape as Click, but the default event type and default name come from
         // PianoEventType.OnsiteAds.Publisher.Impression, so Impression() with no arguments reports
@@ -105,17 +71,7 @@
             override val generalPlacement: String? = null,
             override val url: String? = null,
             override val variant: String? = null,
-        ) : Publisher(
-            name = name,
-            customVars = customVars,
-            pianoEventType = pianoEventType,
-            advertiser = advertiser,
-            campaign = campaign,
-            creation = creation,
-            format = null,
-            generalPlacement = generalPlacement,
-            variant = variant,
-        )
+        ) : Publisher()
     }
 
     /**
